Swiping sideways across the video does nothing today. The player has the start of a swipe seek, since lifting the finger can queue a jump to a new position, but the swipe itself never chooses one. Screens should be able to opt in to swipe seeking, off by default. The swipe should move the built-in and attached seek bars and current-time labels as a preview, and seek once on release. Long videos need fine control, with a full-width swipe covering at most two minutes. Mostly vertical drags should be ignored, and an interrupted swipe must not seek or leave progress frozen.

The release half of a swipe seek is already here. When the finger goes up, endGesture checks newPosition >= 0 and, if so, replaces any queued MESSAGE_SEEK_NEW_POSITION with a fresh one. The movement half is missing: onScroll in PlayerGestureListener, where a horizontal drag arrives, only returns super.onScroll. The drag never picks a target, so the check in endGesture has nothing to act on. The natural change is to let onScroll choose newPosition and leave the release path to deliver it.

I make this opt-in, through a setter next to setBottomControlAllShow. A player can sit inside a pager or another sideways-scrolling parent, and claiming horizontal drags there without being asked would be a surprise. With the flag off, onScroll still returns the super result, so a screen that never calls the setter keeps its present touch behaviour.

The preview has to survive the progress loop. The handler calls setProgress and posts MESSAGE_SHOW_PROGRESS again 50 ms later unless isDragging is true, so a label written from onScroll would be overwritten almost at once. isDragging already exists to hold that off while a seek bar thumb is dragged, and I reuse it for the swipe. A separate flag would need a second check everywhere the first one counts. The start of a swipe also removes the pending tick, and unless the bar is in always-show mode it calls show with an hour-long timeout so the bar does not fade halfway through.

For scaling, the simplest choice is to map the full width to the full duration, but on a long video a small finger movement then jumps minutes. I cap the range at 120000 ms and use the whole duration when the clip is shorter. The target is the position at the start of the swipe plus the range times the horizontal travel over the width of liveBox, clamped between 0 and duration. Measuring from the start position, not from the last target, means sliding back to where the finger landed returns to the original time.

Take a 600000 ms video at 200000 ms, with liveBox 1000 pixels wide and a drag of 250 pixels to the right. At present onScroll hands the movement to super and playback simply carries on. With the new code the range is 120000, the offset is 30000 and newPosition becomes 230000. The seek bars go to 38, the time labels should read 03:50, and releasing the finger queues the seek. For a 40000 ms clip at 30000 ms and a drag of 500 pixels, the range is 40000 and the raw target is 50000, which the clamp brings down to 40000.

Direction matters because the same box may sit in a vertically scrolling page. A swipe starts only when the total horizontal travel is greater than the vertical travel; an equal split does not count. Once it has started, I ask the parents not to intercept, so a slight vertical drift does not hand the gesture to a scrolling container. If a seek bar is already being dragged when the box is touched, isDragging is true while newPosition is still negative, and the swipe stays out of the way. An unknown duration of zero or less also falls through to super, which avoids dividing by zero and covers streams without a length. A null first event is treated the same way.

The touch can still be taken away, and the switch in onTouch only handles ACTION_UP. That was harmless while a swipe held no state, but now a cancelled swipe would leave isDragging true and progress frozen. I add an ACTION_CANCEL case that resets newPosition to -1 without seeking and then resumes. The gesture detector does not consume a cancel, so the event does reach that switch.

Release and cancel share the same clean-up. It clears isDragging, restarts the progress loop after 500 ms so the seek has time to move the reported position, and gives the bar its normal timeout unless it is always shown. On release this runs inside the newPosition >= 0 branch, so ordinary touches do not disturb the loop. Restarting it while playback is paused only redraws the current position.

The preview must also reach the attached controls. VideoPlayActivity turns the built-in bottom control off and supplies its own seek bar and time labels through setOtherView, so moving only the built-in ones would leave it with no feedback if it opts in. Both pairs are updated, with null checks on the external ones. The comments on isDragging, on the gesture listener and on restarting the loop also have to mention swipes, or they become wrong.

Tests should pin the two worked examples, including the clamp at the end and the matching one at 0. They should check that a vertical or diagonal drag leaves newPosition negative, that nothing changes with the option off, and that several movements followed by one release queue a single seek. The case I care about most is cancel: no seek, isDragging back to false, and the progress message pending again.

@@ -86,10 +86,16 @@
      */
     private int defaultTimeout = 3000;
     /**
-     * True while a seek bar thumb is being dragged. setProgress then returns early and the
-     * progress loop stops posting itself again.
+     * True while a seek bar thumb is being dragged or a swipe on the video box is choosing a
+     * position. setProgress then returns early and the progress loop stops posting itself again.
      */
     private boolean isDragging;
+    /**
+     * The most a swipe across the full width can move, in ms. Shorter clips use their duration.
+     */
+    private static final long SWIPE_SEEK_RANGE = 120000;
+    private boolean swipeSeekEnabled;
+    private long swipeStartPosition;
     private String TAG = "LttPlayer";
     public final static String SCALETYPE_FITPARENT = "fitParent";
     public final static String SCALETYPE_FILLPARENT = "fillParent";
@@ -162,6 +168,14 @@
      */
     public void setBottomControlAllShow(boolean bottomControlAllShow) {
         this.bottomControlAllShow = bottomControlAllShow;
+    }
+
+    /**
+     * Off by default. When on, a horizontal swipe on the video box previews a new position and
+     * seeks to it on release.
+     */
+    public void setSwipeSeekEnabled(boolean swipeSeekEnabled) {
+        this.swipeSeekEnabled = swipeSeekEnabled;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -419,6 +433,13 @@
                     case MotionEvent.ACTION_UP:
                         endGesture();
                         break;
+                    // The touch was taken away, so a swipe is dropped without seeking.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (newPosition >= 0) {
+                            newPosition = -1;
+                            resumeAfterSwipe();
+                        }
+                        break;
                 }
 
                 return false;
@@ -482,9 +503,21 @@
         if (newPosition >= 0) {
             handler.removeMessages(MESSAGE_SEEK_NEW_POSITION);
             handler.sendEmptyMessage(MESSAGE_SEEK_NEW_POSITION);
+            resumeAfterSwipe();
         }
         handler.removeMessages(MESSAGE_HIDE_CENTER_BOX);
         handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CENTER_BOX, 500);
+    }
+
+    /**
+     * Leaves the drag state and restarts the progress loop after 500 ms, as a seek bar drag does.
+     */
+    private void resumeAfterSwipe() {
+        isDragging = false;
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 500);
+        if (!bottomControlAllShow)
+            show(defaultTimeout);
     }
 
     /**
@@ -564,8 +597,8 @@
     }
 
     /**
-     * onDown and onScroll keep the default behaviour. onDoubleTap returns true, so a double tap is
-     * consumed without any action.
+     * onDown keeps the default behaviour, and so does onScroll unless swipe seeking is enabled.
+     * onDoubleTap returns true, so a double tap is consumed without any action.
      */
     public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -575,7 +608,38 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            if (!swipeSeekEnabled || e1 == null || duration <= 0) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            float deltaX = e2.getX() - e1.getX();
+            if (newPosition < 0) {
+                // A mostly vertical drag, or a seek bar already being dragged, starts no swipe.
+                if (isDragging || Math.abs(deltaX) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                swipeStartPosition = videoView.getCurrentPosition();
+                isDragging = true;
+                handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+                if (!bottomControlAllShow)
+                    show(3600000);
+                // Keeps a scrolling parent from taking over the swipe.
+                requestDisallowInterceptTouchEvent(true);
+            }
+            long range = Math.min(duration, SWIPE_SEEK_RANGE);
+            long target = swipeStartPosition + (long) (range * deltaX / liveBox.getWidth());
+            newPosition = Math.max(0, Math.min(duration, target));
+
+            int percent = (int) (newPosition * 100L / duration);
+            String time = generateTime(newPosition);
+            seekBar.setProgress(percent);
+            app_video_currentTime.setText(time);
+            if (otherSeekbar != null) {
+                otherSeekbar.setProgress(percent);
+            }
+            if (other_app_video_currentTime != null) {
+                other_app_video_currentTime.setText(time);
+            }
+            return true;
         }
 
         @Override
@@ -735,8 +799,8 @@
                     break;
                 case MESSAGE_SHOW_PROGRESS:
                     setProgress();
-                    // The loop runs every 50 ms until a drag starts. onStopTrackingTouch restarts
-                    // it.
+                    // The loop runs every 50 ms until a drag or a swipe starts. The end of either
+                    // one restarts it.
                     if (!isDragging) {
                         msg = obtainMessage(MESSAGE_SHOW_PROGRESS);
                         sendMessageDelayed(msg, 50);
